The independence index can only answer for a pair of variables the caller already has in mind. Nobody can ask what has been found so far as a whole, or which statements involve one particular variable at a given time, without probing every possible pair and time. Even then the order in which the statements were found is lost. Please let callers read all recorded statements, and those involving one variable at one time, both in the order they were recorded. That makes a search result explainable and reproducible to inspect. Existing pair lookups and candidate checks must keep their answers.

Today the index keeps a single structure, a PairKeyedMap from a pair of timed variables to a list of statements. Recording a statement fetches or creates the list for its pair and appends to it, and the lookup goes straight back to that list. This suits the question "what separates these two", but the class describes itself as the independence statements found so far, and that wider set cannot be read from it. A caller who wants it has to know every pair and every time that might have been recorded.

The order is the second half of the gap. Within one pair the list keeps the order of recording, but nothing relates a statement of one pair to a statement of another. Walking the pairs from outside therefore gives an order set by the walk and not by the search. For someone who wants to follow how links were ruled out, the order of discovery is the useful one, and it has to be captured at the moment of recording because it cannot be rebuilt later.

So I keep a second list beside the map, named found, and append to it in the same method that appends to the pair's list. The alternative is to teach PairKeyedMap to iterate over its values, but that reaches into another class, would probably give an order that depends on its keys, and still would not interleave the pairs correctly. The extra cost is one more reference per statement, since both structures hold the same objects.

For the single-variable question I filter that list instead of adding a map per variable. The pair lookup is what the search uses repeatedly: PCStructuralLearningSearch asks it about pairs in many places, and it stays as direct as before. A question about one variable is more likely asked when inspecting a result, where one pass over the statements is acceptable, and filtering keeps the recording order without further work. If it ever lands in an inner loop, a dedicated map can replace the pass behind the same signature.

Matching needs some care. A variable can stand on either side of a statement, so both X and Y are tested, joined by an or so that a statement matching on both sides is still returned once. I compare variables by getIndex, because that is what the map is keyed on, and the two views should agree on what counts as the same variable. Times can be null, since SearchStructuralLearning passes null for both, so the comparison handles null explicitly: a null time matches only a side recorded without a time, and is not a wildcard.

Take A, B and C with indexes 0, 1 and 2, and record first A at 0 with B at -1, then C at 0 with B at 0, then A at 0 with A at -1. At present the pair lookup for A at 0 and B at -1 gives the first statement, and no single call gives more than one pair's worth. With the change, the call without arguments gives all three in that order. Asking for A at 0 gives the first and third, A at -1 gives only the third, and A with a null time gives an empty list.

The full list is returned as an unmodifiable view, in keeping with the pair lookup, so it grows as statements are added and must not be iterated while recording. The filtered list is a fresh one that does not follow later additions. The new methods differ from the pair lookup in their number of parameters, so existing calls resolve as they do now. The class comment needs to mention the new ways of reading. Tests should pin the order across different pairs, a match on either side, the same variable at two times, null against 0, and that the pair lookup still returns what it did.

@@ -1,6 +1,7 @@
 /*
  * The independence statements found so far, looked up by the unordered pair of variables (each at
- * its time) they separate.
+ * its time) they separate, by one variable of the pair, or all together in the order they were
+ * added.
  */
 package com.selreto.learning.structure;
 
@@ -15,8 +16,12 @@
 
     private final PairKeyedMap<List<IndependenceStatement>> statements;
 
+    // the same statements across all pairs, in the order they were added
+    private final List<IndependenceStatement> found;
+
     public IndependenceIndex(Network network) {
         this.statements = new PairKeyedMap<List<IndependenceStatement>>(network.getVariables().size());
+        this.found = new ArrayList<IndependenceStatement>();
     }
 
     /**
@@ -31,6 +36,7 @@
             this.statements.put(x.getVariable().getIndex(), x.getTime(), y.getVariable().getIndex(), y.getTime(), list);
         }
         list.add(statement);
+        this.found.add(statement);
     }
 
     /**
@@ -40,6 +46,34 @@
     public List<IndependenceStatement> getStatements(Variable a, Integer at, Variable b, Integer bt) {
         List<IndependenceStatement> list = this.statements.get(a.getIndex(), at, b.getIndex(), bt);
         return list == null ? Collections.<IndependenceStatement>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Gets every statement, whichever pair it separates, in the order they were added.
+     */
+    public List<IndependenceStatement> getStatements() {
+        return Collections.unmodifiableList(this.found);
+    }
+
+    /**
+     * Gets the statements that have a (at time at) as their X or Y, in the order they were added;
+     * empty when none is known. A null time matches only a variable recorded without a time.
+     */
+    public List<IndependenceStatement> getStatements(Variable a, Integer at) {
+        List<IndependenceStatement> list = new ArrayList<IndependenceStatement>();
+        for (IndependenceStatement statement : this.found) {
+            if (matches(statement.getX(), a, at) || matches(statement.getY(), a, at)) {
+                list.add(statement);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static boolean matches(TimedVariable timedVariable, Variable variable, Integer time) {
+        if (timedVariable.getVariable().getIndex() != variable.getIndex()) {
+            return false;
+        }
+        return time == null ? timedVariable.getTime() == null : time.equals(timedVariable.getTime());
     }
 
     /**
